The depth tracker sits on the market-data path and runs for every book update, yet it does more work per update than it needs to. Finding a price's position walks the whole side from the best level, so updates deep in a large book cost time in proportion to the book's depth. When a crossed book is cleaned up, each crossed level is dropped from the front of the list one at a time, shifting the rest of the side each time. Updates should be cheap however deep the book is. The listener must keep receiving exactly the same reports in the same order.

The tracker keeps every price level for each side in an ArrayList, best first: bids descending and asks ascending. Every call to update does two things that scale with the size of a side. First, findIndex looks for the first level whose price equals the incoming price or is worse. Second, removeCrossed checks whether the opposite side now reaches this side's best price and drops any crossed levels. Only the top maxLevels are reported, but all levels are tracked, so a side can grow far beyond ten entries. The cost is paid on every tick.

findIndex is a plain linear scan from index 0. It compares each level's price times bidMultiplier against price times bidMultiplier and returns at the first level that is at or past the target. For a bid at 99 against bids [105, 103, 100] it touches all three levels and returns 3. In a deep book, any update far from the top touches every level above it. That is the main hot-path cost, and it is needless, because the list is always sorted in the order findIndex itself defines.

The sortedness holds because update only inserts at the index findIndex returns, and it only removes, at a known index or from the front. Multiplying by bidMultiplier turns both sides into a descending sequence. So the predicate "level price times multiplier is at most target" is false for a prefix of the list and true for the rest. That is exactly the shape a lower-bound binary search needs. I keep the multiplier form rather than writing separate comparisons per side. That way the new search compares values exactly as the old scan did, including the products themselves, so the index returned is the same for every input, not just the well-behaved ones.

The search keeps low and high with the answer in the closed range from low to high, where high starts at levels.size(). If the level at mid satisfies the predicate, the answer is mid or earlier, so high moves to mid. Otherwise low moves to mid plus one. With bids [105, 103, 100] and price 104, mid is 1 and 103 is at most 104, so high becomes 1. Then mid is 0 and 105 is not at most 104, so low becomes 1, and the result is 1. That is the insert point the javadoc already gives. With price 99 the search moves right twice and returns 3, again matching the old scan. An empty list returns 0 immediately. The javadoc examples stay correct, and I add a sentence stating that the search relies on the sort order.

While in update, I also hoist the findIndex call above the delete/insert branch. Both branches computed the same index from the same arguments before touching the list, so computing it once and sharing it changes nothing observable and makes the single lookup per update explicit.

removeCrossed calls rootSide.remove(0) in a loop. Each removal shifts the whole remaining side down by one. When a fast move crosses several levels at once, that is repeated O(n) copying on a list that can be long. The fix is to first count how many leading levels are crossed, using the same condition as today. Then report them and drop the whole prefix with a single subList(0, crossed).clear(), which shifts the tail once. A binary search for the count is possible, but the crossed count is almost always zero or one, so a short forward scan is simpler and just as fast in practice.

The subtle part is keeping the listener output identical, including the refresh of the level that slides into the visible window after each removal. Today, after the level at position 0 is removed for the i-th time (counting from zero), the side has size minus i minus one elements. If that is at least maxLevels, the level now at index maxLevels minus 1 is reported. In terms of the original, untouched list, that level sits at index i plus maxLevels. The condition "remaining size at least maxLevels" becomes "i plus maxLevels less than size". So I can walk the untouched list, emit the zero for level i, and then, when i plus maxLevels is below the original size, emit the level at i plus maxLevels. The calls and their order match the old loop exactly.

Take bids of [110, 109, ... 95], sixteen levels, with maxLevels 10 and a new best ask at 109. The old loop removes 110, reports 110 with size 0, and reports the new tenth level, 100. It then removes 109, reports 109 with size 0, and reports 99. The new code counts two crossed levels. At i 0 it reports 110 with size 0, then the original index 10, which is 100. At i 1 it reports 109 with size 0, then the original index 11, which is 99. Then it clears both at once. The output is the same, with one shift instead of two. When nothing is crossed, the count is zero and the method returns before reporting anything, which is today's behaviour too.

One difference is timing: the listener now hears about crossed levels before the list is trimmed, not after each single removal. The tracker's lists are private and the listener only receives price and size values. The existing listeners forward into their own books and probably never read the tracker back, so nothing can observe the intermediate state. The method is still only reached from the synchronized update, so the batching adds no concurrency concerns. The arithmetic assumes a positive maxLevels, as the existing code already does. The callers construct the tracker with 10.

Tests should pin the equivalence rather than the speed. One test builds books of varying depth on both sides and checks findIndex-driven behaviour through update: it inserts at the top, in the middle, at the bottom and beyond, updates existing sizes, and deletes present and absent prices. The sequence of listener calls should match a recorded expectation. A second test drives a multi-level cross on each side with more than maxLevels levels remaining and checks the interleaving of zero reports and refreshed levels. A third test covers a cross that empties a side completely, where no refresh is reported.

@@ -33,8 +33,8 @@
     synchronized void update(boolean isBid, int price, int newSize) {
         ArrayList<TrackedLevel> levels = isBid ? bidLevels : askLevels;
         // A price that is not tracked is ignored on delete.
+        int index = findIndex(isBid, price, levels);
         if (newSize == 0) { //delete
-            int index = findIndex(isBid, price, levels);
             if (index < levels.size() && levels.get(index).price == price) {
                 levels.remove(index);
                 if (index < maxLevels) {
@@ -49,7 +49,6 @@
                 }
             }
         } else {
-            int index = findIndex(isBid, price, levels);
             if (index < levels.size() && levels.get(index).price == price) {
                 levels.get(index).size = newSize;
             } else {
@@ -79,28 +78,44 @@
         int oppositeBba = opposite.get(0).price;
         int bidMultiplier = isBid? 1 : -1;
 
-        while (!rootSide.isEmpty() && rootSide.get(0).price * bidMultiplier >= oppositeBba * bidMultiplier) { //if some old bidBBA higher or equal to new askBBA
-            int oldPrice = rootSide.remove(0).price;
-            listener.onDepth(isBid, oldPrice, 0);
+        int size = rootSide.size();
+        int crossed = 0;
+        while (crossed < size && rootSide.get(crossed).price * bidMultiplier >= oppositeBba * bidMultiplier) { //if some old bidBBA higher or equal to new askBBA
+            crossed++;
+        }
+        if (crossed == 0) return;
 
-            if (rootSide.size() >= maxLevels) { //something came to levels that we need to report, refresh maxLevel
-                TrackedLevel level = rootSide.get(maxLevels - 1);
+        for (int i = 0; i < crossed; i++) {
+            listener.onDepth(isBid, rootSide.get(i).price, 0);
+
+            // after dropping i + 1 levels, the level at maxLevels - 1 is the one originally at i + maxLevels
+            if (i + maxLevels < size) { //something came to levels that we need to report, refresh maxLevel
+                TrackedLevel level = rootSide.get(i + maxLevels);
                 listener.onDepth(isBid, level.price, level.size);
             }
         }
+        // drop all crossed levels with a single shift of the remaining ones
+        rootSide.subList(0, crossed).clear();
     }
 
     /**
      * Returns the first index whose price equals price or is worse, else levels.size(). E.g. bids
      * [105, 103, 100]: price 103 gives 1 (match), 104 gives 1 (insert point), 99 gives 3.
+     * Relies on levels being sorted best first, so it is a binary search.
      */
     private int findIndex(boolean isBid, int price, ArrayList<TrackedLevel> levels) {
         int bidMultiplier = isBid ? 1 : -1;
-        for (int i = 0; i < levels.size(); i++) {
-            if (levels.get(i).price * bidMultiplier <= price * bidMultiplier) { //we reached higher\equal position
-                return i;
+        int target = price * bidMultiplier;
+        int low = 0;
+        int high = levels.size(); //answer lies in [low, high]
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (levels.get(mid).price * bidMultiplier <= target) { //mid is at higher\equal position, answer is mid or before
+                high = mid;
+            } else {
+                low = mid + 1;
             }
         }
-        return levels.size();
+        return low;
     }
 }
